The contact sheet's code takes detours that hide simple logic. `render` renames its own receiver and fills a fixed two-item list step by step, and the contact delegate names a message only to send it on the next line. Both places should state directly what they show or send, so that the link from state to screen reads at a glance. Behaviour must not change.

`render` is an extension on `State`, so every property of the state is already in scope. Even so, it starts with `val state = this` and reads everything through that alias. It then stores `binding.list` in `recyclerView` for a single call, and assembles the items with `buildList` and two unconditional `add` calls. A builder suggests that some item may be skipped or repeated, but the result is always the contact item followed by the button item. The contact delegate has a smaller version of the same habit: it stores the message in `msg` and passes it to `dispatchMessage` on the next line.

`listOf` with the two items as arguments says exactly what the list is, and it removes one level of nesting from each constructor call. I keep the explicit `SquireListItem` type argument, so the element type is the one `buildList` has now and does not depend on inference from two different item classes. Without the builder lambda, no list receiver sits between the item arguments and the `State` receiver, so plain `contactInformation`, `canConfirm` and `processingState` are unambiguous to a reader. In Kotlin the extension receiver also wins over the enclosing class if both have a member of the same name, so these names still refer to the state.

I could keep `buildList` and only drop the alias, but the builder is the more misleading part. I could also place the list inside the `setItems` call, but that would bury the short `null` argument under a long expression. So `newItems` and `isIdle` stay: the first names a sizeable value, and the second is used by both items. The comment above `isIdle` remains true as written.

With `processingState` equal to `NameProcessing` and `canConfirm` true, the present lines compute `isIdle` as false, so the contact item gets `enabled = false` and the button gets `isEnabled = false`. The new lines give the same two values in the same order. With `Idle` and `canConfirm` false, both versions enable the fields and leave the button disabled. The "Confirm" argument, the title, `isProcessing = false` and the `TopGap.GAP_1` decoration carry over untouched. One small shift is that `binding.list` is now read after the items are constructed instead of before. That matters only if constructing an item has side effects, which is probably not the case for these list items.

A caller that creates the fragment through `newInstance` notices nothing, because no signature changes. A test worth having would render an `Idle` state with `canConfirm` true, an `Idle` state with it false, and a `NameProcessing` state with it true. It should check that the contact item comes first and that the enabled flags are as described. Another check should change a contact field and expect one `OnContactInformationPropertyChanged` carrying the delegate's sub-message, since that is the other place affected.

@@ -100,8 +100,7 @@
       // state is Idle and canConfirm holds, so repeated taps are harmless.
       setDelegates(
         contactInformationDelegate { subMsg ->
-          val msg = Msg.OnContactInformationPropertyChanged(subMsg)
-          dispatchMessage(msg)
+          dispatchMessage(Msg.OnContactInformationPropertyChanged(subMsg))
         },
         createPrimaryButtonIndicatorDelegate {
           dispatchMessage(Msg.OnConfirmClicked)
@@ -121,31 +120,24 @@
   override val modules: Array<Module> get() = arrayOf(EditYourInfoModule(this))
 
   override fun State.render() {
-    val state = this
-    val recyclerView = binding.list
     // Any processing state disables both the fields and the button; for example, with canConfirm
     // true but NameProcessing, the button is still disabled.
-    val isIdle = state.processingState == ProcessingState.Idle
-    val newItems = buildList<SquireListItem> {
-      add(
-        ContactInformationListItem(
-          info = state.contactInformation,
-          enabled = isIdle,
-          decorations = listOf(TopGap.GAP_1)
-        )
+    val isIdle = processingState == ProcessingState.Idle
+    val newItems = listOf<SquireListItem>(
+      ContactInformationListItem(
+        info = contactInformation,
+        enabled = isIdle,
+        decorations = listOf(TopGap.GAP_1)
+      ),
+      PrimaryButtonIndicatorListItem(
+        "Confirm",
+        title = Text.ResText(R.string.confirm),
+        isProcessing = false,
+        isEnabled = canConfirm && isIdle
       )
-
-      add(
-        PrimaryButtonIndicatorListItem(
-          "Confirm",
-          title = Text.ResText(R.string.confirm),
-          isProcessing = false,
-          isEnabled = state.canConfirm && isIdle
-        )
-      )
-    }
-    recyclerView.setItems(newItems, null)
-    when (state.processingState) {
+    )
+    binding.list.setItems(newItems, null)
+    when (processingState) {
       ProcessingState.Idle -> {
         // behavior must already be set up by initBehavior; the !! throws if render runs without
         // it.
